The user's own row in the crowd ranking reply can carry an underway_study that describes nothing: an empty object, or a timing-room or live-room study with no usable room id. Today it is handed out like a real one, so the user appears to be studying and a tap can open a room with the id "", "0" or "null". Such a study should read as no study at all. Studies of any other kind must still be reported without a room, and their room id should then read as an empty string. Real studies must come through unchanged.

The bean holds three parts of a reply, and the one that matters here is the user row with its nested underway_study. At present getUnderway_study() returns the field as stored, and getRoom_id() does the same one level down. The simplest thing a caller can test is whether the object is null, and that answers a different question from whether the user is studying.

The crowd screen does lean on that test. It takes a non-null study on the user row as the sign that the user is busy, and it builds the argument for the live room by appending an empty string to getRoom_id(). A null id therefore becomes the four-letter text "null", which looks like an id to whatever receives it.

The cause is that the reply has more than one way of saying "nothing here". The whole object may be left out, which the present getter handles, because the field stays null. But the object may also arrive empty, and then room_id is null and study_type is 0, since that is what an unset int holds. The id may equally be blank or "0". The String type makes this more likely to matter: the matching field in RankingListBean.UnderwayStudyBean is an int, where an absent room can only show up as 0, while here it can take several shapes.

I take an empty object first. With underway_study given as {}, the present getUnderway_study() returns a non-null bean whose getStudy_type() is 0 and whose getRoom_id() is null. With the new lines hasRoom() is false, the type is TYPE_ABSENT, isUnderway() is false, and getUnderway_study() returns null. The caller's existing test then gives the right answer without being touched.

The second input is a live-room study with room_id "0" and study_type 3. Today the object comes back and its id reads "0", so a tap would try to open room 0. Under the new lines "0" equals NO_ROOM_ID, so there is no room, type 3 needs one, and the getter returns null. With room_id "4182" and the same type, hasRoom() is true at once, the same object is returned and the id still reads "4182".

It is tempting to say that any study without a room is no study, but that goes too far. The screens treat type 2 as a timing room and type 3 as a live room, and those are the only two kinds whose meaning I can rely on. Another value is probably a kind of study that needs no room, and hiding it would make someone who is studying look idle. So only types 2 and 3, and the absent 0, depend on the room id; every other value keeps the study visible.

The reverse case deserves the same care. If study_type is 0 but the id names a room, there is still something real in the object, so isUnderway() answers true before it looks at the type. I only want to drop a study when both pieces of information fail to describe one, or when the kind is known to need a room that isn't there.

For the kinds that stay visible without a room, getRoom_id() still needs attention. A type 1 study with a null id survives the check, and a caller that appends an empty string would again end up with "null". Returning an empty string there gives absent, blank and "0" ids one common form. This is a visible change for anyone who compares the id with null or with "0", so it belongs in the requirement, and other callers still have to be checked for such a comparison.

An id that does name a room is returned exactly as stored. I trim only a local copy in hasRoom(), to decide whether anything is left, and I don't hand the trimmed text back. I also don't insist that the id is numeric: the field is a String, and refusing an unexpected but working id would replace one fault with another. The rule rejects only the forms that plainly mean no room.

I could instead fix this in the screen by testing the type and the id next to the null check. That would repeat the rule wherever the user row is read, including in the tap handler, and the places could drift apart. Since null already means "no study" to callers of getUnderway_study(), answering that way for an empty description needs no new convention and no new public method. The two helpers can stay private, because a class may use the private members of a class nested in it.

Clearing the field once after parsing is another route, but the bean has no such step, and its private fields without setters are most likely filled by reflection. Deciding inside the getter needs no hook and leaves the stored value alone. The answer depends only on two fields that nothing in the bean changes, so the repeated calls in a null test followed by a read give the same result each time. The work is a trim and a comparison, so there is no reason to remember the outcome.

The constants are static, and reflection-based JSON mapping normally skips static fields, so the shape of the reply is not affected. The field names room_id, study_type and underway_study stay as they are, because they have to match the reply. The public signatures stay the same too, so existing callers still compile.

Some comments have to move with the behaviour. The header says each getter returns its field as stored, which will no longer hold for the study and its room id, so it must name both exceptions. The notes on the user row and on the stored field should say that the check sits in the getter. They should also say that studies inside ranking_list belong to RankingListBean and are not checked here, so that nobody assumes the rows get the same treatment.

A test should parse small replies and read the user row. An omitted study, an empty object, and types 2 and 3 with an id that is null, empty, made of spaces or "0" should all give null. Types 2 and 3 with a real id should give the study with that id untouched, and so should type 0 with a real id. Type 1 without an id should give a study whose type is 1 and whose room id is an empty string. That last pair of cases matters most, because it pins down the line between an empty description and a study that simply has no room. The tap handler should also be checked to make sure that it is only attached when a study is present, since it reads through getUnderway_study() directly.

@@ -1,8 +1,11 @@
 /*
  * A BaseModel reply whose result bundles three parts: crowd_info with the group's details,
  * ranking_list of RankingListBean rows, and a user row that adds rank and role to the ranking
- * fields. Every nested type is static and has only getters. Any part may therefore be null when
- * absent, and each getter returns its field as stored.
+ * fields. Every nested type is static and offers its callers only getters. Any part may therefore
+ * be null when absent. Each getter returns its field as stored, with two exceptions, both about
+ * the study of the user row: UserBean.getUnderway_study() answers null for a study that describes
+ * nothing, and UserBean.UnderwayStudyBean.getRoom_id() answers an empty string when there is no
+ * room.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
@@ -39,7 +42,9 @@
 
         /**
          * Repeats RankingListBean's fields and adds rank and role. It is a separate class, so a
-         * UserBean can't go into ranking_list directly.
+         * UserBean can't go into ranking_list directly. Only the study of this row is checked
+         * before it is handed out; the studies inside ranking_list belong to RankingListBean and
+         * are not checked here.
          */
         public static class UserBean {
             private String avatar;
@@ -51,6 +56,10 @@
             private int role;
             private int today_timing;
             private int total_timing;
+            /**
+             * As the reply gave it. It can be present and still describe no study, so read it
+             * through getUnderway_study().
+             */
             private ResultBean.UserBean.UnderwayStudyBean underway_study;
 
             public String getAvatar() {
@@ -89,7 +98,15 @@
                 return total_timing;
             }
 
+            /**
+             * The study the user is in right now, or null when there is none. A study that is
+             * present in the reply but describes nothing counts as none, so a null check is
+             * enough to tell whether the user is studying.
+             */
             public ResultBean.UserBean.UnderwayStudyBean getUnderway_study() {
+                if (underway_study == null || !underway_study.isUnderway()) {
+                    return null;
+                }
                 return underway_study;
             }
 
@@ -99,18 +116,74 @@
              */
             public static class UnderwayStudyBean {
                 /**
+                 * What study_type holds when the reply leaves it out.
+                 */
+                private static final int TYPE_ABSENT = 0;
+                /**
+                 * Study in a timing room, which means nothing without a room id.
+                 */
+                private static final int TYPE_TIMING_ROOM = 2;
+                /**
+                 * Study in a live room, which means nothing without a room id.
+                 */
+                private static final int TYPE_LIVE_ROOM = 3;
+                /**
+                 * A room id that stands for no room, as 0 does where the id is an int.
+                 */
+                private static final String NO_ROOM_ID = "0";
+
+                /**
                  * A String here but an int in RankingListBean.UnderwayStudyBean, so moving a room
-                 * id between the two needs a conversion.
+                 * id between the two needs a conversion. Without a room it may be null, blank or
+                 * NO_ROOM_ID; getRoom_id() turns all of these into an empty string.
                  */
                 private String room_id;
                 private int study_type;
 
+                /**
+                 * The room id as stored, or an empty string when the study has no room. It is
+                 * never null, so it can be joined to other text safely.
+                 */
                 public String getRoom_id() {
+                    if (!hasRoom()) {
+                        return "";
+                    }
                     return room_id;
                 }
 
                 public int getStudy_type() {
                     return study_type;
+                }
+
+                /**
+                 * Whether this describes a study at all. One that names a room always does.
+                 * Without a room, the two room types and an absent type describe nothing, while
+                 * any other type is taken as a study that needs no room.
+                 */
+                private boolean isUnderway() {
+                    if (hasRoom()) {
+                        return true;
+                    }
+                    switch (study_type) {
+                        case TYPE_ABSENT:
+                        case TYPE_TIMING_ROOM:
+                        case TYPE_LIVE_ROOM:
+                            return false;
+                        default:
+                            return true;
+                    }
+                }
+
+                /**
+                 * Whether room_id names a room. Any text other than blank or NO_ROOM_ID is
+                 * accepted, numeric or not.
+                 */
+                private boolean hasRoom() {
+                    if (room_id == null) {
+                        return false;
+                    }
+                    String id = room_id.trim();
+                    return !id.isEmpty() && !NO_ROOM_ID.equals(id);
                 }
             }
         }
